Get Payment Items Reconciliation Status insists on an explicit payment batch id, even when the incoming message already is that id, as inside a For Each over batch ids. Let flows leave the id out and have it taken from the message payload, and say so in the parameter's help text.

The batch id is a plain `Long paymentBatchIdUriParam` carrying only `@DisplayName` and `@Summary`. With nothing marking it as optional, the SDK treats it as required, so every flow has to map it. This operation asks about the items of one batch, so a flow covering several batches probably loops over their ids. Inside that loop the payload is the id, and the mapping only repeats `#[payload]`.

I want to declare the fallback on the parameter, with `@Optional` and a default expression of `#[payload]`. The runtime then resolves the value before the method runs, and the parameter keeps its name, its type and its place in the signature. A second operation for the payload case would duplicate everything for one argument. Doing the fallback in Java would need access to the message, which a `Long` argument does not give. The configuration class lists this operation class, so the new declaration reaches flows without any further registration.

Take a payload of 1001 and no id set. Today the missing required parameter means the application is rejected, probably at validation. With the default, the method receives 1001. If the flow sets 2002 while the payload is 1001, the method receives 2002 both today and afterwards, because the default applies only when the parameter is absent.

There is a cost: forgetting the id is no longer caught as a missing parameter. If the payload is then something that cannot become a `Long`, such as an object describing a batch, the call should fail on conversion at run time instead. For that reason the summary has to state where the value comes from, and a comment should record the expectation. Tests should pin down three cases: an omitted id with a numeric payload, an explicit id that differs from the payload, and an omitted id with a payload that is not a number. How a numeric string payload converts still has to be checked against the runtime.

@@ -24,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -64,7 +65,12 @@
         @Config RestConfiguration config,
         @Connection RestConnection connection,
         @DisplayName("Payment Batch Id")
-        @Summary("Payment batch ID")
+        @Summary("Payment batch ID. When it is not set, the message payload is used as the ID, "
+            + "for example inside a For Each over batch IDs")
+        // The runtime evaluates the default only when the flow leaves the id out; an id set in the
+        // flow always wins over the payload. The payload must then be the id itself, a value that
+        // converts to Long, and not an object that merely contains it.
+        @Optional(defaultValue = "#[payload]")
             Long paymentBatchIdUriParam,
         @ParameterGroup(name = "Request Parameters")
             RequestParameters parameters,
